The patients' evaluation list only ever shows a doctor's first 20 evaluations. Anything older is never fetched, so doctors with many reviews cannot see most of them. Reaching the bottom of the list should load the next batch and append it, and this should continue until the server has nothing more. The "no evaluations" notice should still appear only when there are none at all.

Today getEvaluateData always sends page "1" with rowsPerPage "20", and the comment above it admits that later evaluations are not loaded. result then passes whatever list arrives straight to adapter.setList. Nothing in the screen tracks which page it is on, and nothing reacts to the user reaching the end of the ListView. The gap is the hard-coded page number plus the lack of any trigger for the next request.

I want the list to load the next page on its own when the user scrolls to the bottom. The activity will remember the last page it loaded, whether a request is in flight, and whether more pages are likely to exist. It will also keep the accumulated evaluations. A scroll listener on evaluateList calls getEvaluateData when the last visible row reaches the total count, as long as nothing is loading and more data is expected. It skips total 0 because the ListView reports a scroll during its first layout, before any data exists.

getEvaluateData stays public and keeps its name. It now asks for currentPage + 1 and marks the screen as loading, so onCreate still gets page 1 exactly as before. I considered a "load more" footer row instead, but an automatic trigger needs no new layout resources and fits a plain list.

In result, the loading flag is cleared first, right after hideProgressToast, so every return path releases it. The page counter only advances on a successful, flagged response. A failed call can therefore be retried by scrolling again, although each attempt will show its failure toast again. hasMore becomes false when a page returns fewer than ROWS_PER_PAGE rows, and a null page counts as empty.

I hand the adapter a fresh copy of the accumulated list. I don't know whether BaseArrayListAdapter.setList keeps the reference or clears and refills its own list. If it clears and refills and I pass the same instance each time, the data would be wiped. The empty notice now checks the accumulated size, so an empty later page stays silent. The request parameter names stay the same; only the page value changes.

Take a doctor with 45 evaluations. Today the list shows 20 and stops. With the new behaviour page 1 gives 20 and keeps hasMore true. Scrolling to the end requests page 2 for a total of 40. Page 3 returns 5, which leaves 45 in the list and sets hasMore to false, so no further requests follow. A doctor with exactly 20 ends with an empty page 2, which sets hasMore false without the "暂无评价记录" toast. A doctor with none still gets that toast after page 1. A test should pin these three cases. It should also check that scrolling while a request is pending does not send a second request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
 
 	private EvaluateAdapter adapter;
 
+	private static final int ROWS_PER_PAGE = 20;
+	// 已加载到的页码、是否正在请求、是否可能还有更多数据
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private List<DocEvaluateBean> evaluates = new ArrayList<DocEvaluateBean>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,19 @@
 
 		adapter = new EvaluateAdapter(this);
 		evaluateList.setAdapter(adapter);
+		// 滑动到底部时加载下一页
+		evaluateList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
+					getEvaluateData();
+				}
+			}
+		});
 		getEvaluateData();
 	}
 
@@ -57,12 +78,13 @@
 		// When no doctor is logged in, nothing is requested and no message is shown.
 		if (BaseApplication.getInstance().eztDoctor != null) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			// Keyed by the doctor's id rather than the user id. Only page 1 with 20 rows is
-			// requested, so later evaluations are not loaded.
+			// Keyed by the doctor's id rather than the user id. Requests the page after the
+			// last one loaded, 20 rows at a time.
 			params.put("doctorId", BaseApplication.getInstance().eztDoctor.getId());
-			params.put("page", "1");
-			params.put("rowsPerPage", "20");
+			params.put("page", String.valueOf(currentPage + 1));
+			params.put("rowsPerPage", String.valueOf(ROWS_PER_PAGE));
 			new UserImpl().getUserEvaluateList(params, this);
+			loading = true;
 			showProgressToast();
 		}
 	}
@@ -71,6 +93,7 @@
 	@Override
 	public void result(Object... object) {
 		hideProgressToast();
+		loading = false;
 		boolean status = (Boolean) object[1];
 		if (!status) {
 			// On an unsuccessful call, object[3] holds the failure message.
@@ -93,8 +116,11 @@
 		if (list == null) {
 			list = new ArrayList<DocEvaluateBean>();
 		}
-		adapter.setList(list);
-		if (list.size() == 0) {
+		currentPage++;
+		hasMore = list.size() >= ROWS_PER_PAGE;
+		evaluates.addAll(list);
+		adapter.setList(new ArrayList<DocEvaluateBean>(evaluates));
+		if (evaluates.size() == 0) {
 			Toast.makeText(getApplicationContext(), "暂无评价记录", Toast.LENGTH_SHORT).show();
 		}
 	}
